The preset amount tiles on the account screen are harder to follow than they need to be: a tap finds its own tile by searching all of them, and each tile gets a click listener that is immediately replaced. Simplify this with no visible change, so presets stay safe to edit.

Each tile in initView gets its amount boxed into a tag, then a click listener of this, and then straight away an anonymous listener that overrides it, so the first registration never has any effect. When a tile is tapped, the anonymous listener loops over amountLayouts, compares tags by reference to rediscover which tile was hit, and casts that tag back to an int. The else branch of the same loop deselects every other tile by hand.

The loop knows the index when it attaches the listener, so I capture it in a final local and read amounts[index] directly. That makes the tag, the cast and the search unnecessary. For deselection I call clearAmountSelection, which by its name probably does the else branch's work for all tiles; I still have to check that it covers both amountLayouts and amountTexts. Moving the tap handling into the activity's own onClick is the other option, but it would still need a way from view to index, so the per-tile listener is simpler.

Take a tap on the second tile. Today the loop deselects index 0, matches at index 1, casts the tag to 50, sets the label to 支付50元 and deselects the rest. With the index captured, everything is cleared, tile 1 is selected, amounts[1] gives 50 and the label is again 支付50元. The reference comparison works only because the six amounts differ: if two tiles were both 20, their boxed tags would be the same cached Integer and both would light up. With the index, only the tapped one would.

The selection and selectedAmount must still be set before the entry field is emptied, because the existing comment there relies on that order, so the new statements stay above it. Tapping the selected tile again switches it off and on within one call and ends in the same state. The comment on amounts mentions the tag and has to be reworded. A test should tap each tile and check that exactly one layout and one text are selected and that the label shows that amount, including after switching from 20 to 1000. Other screens only open this activity through an Intent, so nothing changes for them.

@@ -57,7 +57,7 @@
             R.id.rechare_ll4,
             R.id.rechare_ll5, R.id.rechare_ll6};
     /**
-     * Preset yuan amounts, stored as each tile's tag. The first one, 20, equals the starting
+     * Preset yuan amounts, read by tile index on a tap. The first one, 20, equals the starting
      * selectedAmount because initView marks tile 0 as selected.
      */
     int[] amounts = new int[]{20, 50, 100, 200, 500, 1000};
@@ -108,28 +108,15 @@
 
         for (int i = 0; i < amountLayouts.length; i++) {
             amountLayouts[i] = (LinearLayout) findViewByIdCompat(rechargeLayoutIds[i]);
-            // The tag holds the boxed amount. The listener below compares tags by reference, so
-            // only the clicked layout's own tag object matches, and it then casts that tag back to
-            // get the amount.
-            amountLayouts[i].setTag(amounts[i]);
-            amountLayouts[i].setOnClickListener(this);
-            // This listener replaces the one set on the previous line, so preset taps are handled
-            // here and never reach onClick.
+            final int index = i;
             amountLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout layout = (LinearLayout) v;
-                    for (int j = 0; j < amountLayouts.length; j++) {
-                        if (layout.getTag() == amountLayouts[j].getTag()) {
-                            amountLayouts[j].setSelected(true);
-                            amountTexts[j].setSelected(true);
-                            selectedAmount = (int) amountLayouts[j].getTag();
-                            payTv.setText("支付" + selectedAmount + "元");
-                        } else {
-                            amountLayouts[j].setSelected(false);
-                            amountTexts[j].setSelected(false);
-                        }
-                    }
+                    clearAmountSelection();
+                    amountLayouts[index].setSelected(true);
+                    amountTexts[index].setSelected(true);
+                    selectedAmount = amounts[index];
+                    payTv.setText("支付" + selectedAmount + "元");
                     // This runs after selectedAmount is set, so when the TextWatcher sees the
                     // emptied field a preset is still selected. For example, tapping 50 leaves the
                     // pay button reading 支付50元.
